The two Gson deserializers for provinces each repeat the same unwrapping work. Each turns the incoming element into an object, checks for its wrapper key and then fetches the member under it. The list version also walks the array with leftover variable names that read as if it handled points of interest rather than provinces. That makes the two paths harder to compare and easy to let drift apart. I want the shared lookup expressed once and the loop made plain. The results must not change: the same provinces, the same null or empty list when the key is absent, and the same failures on malformed input.

Today `Deserializer` and `ListDeserializer` both start the same way. Each calls `getAsJsonObject()` on the incoming element and tests `has` on its key, which is `JSON_SINGLE` in one and `JSON_LIST` in the other. Each then calls `get` on the same key again. The single variant keeps a mutable `result` that starts as null and is overwritten inside an `if`. The list variant returns early when the key is missing. It then pulls the array out, and its loop spends three statements on each element: convert to object and store in `poiJO`, deserialize into `province`, add. Nothing here is wrong, but the same lookup is spelled twice in two different styles. The `poiJO` name suggests this loop was copied from a points-of-interest model and never tidied.

The duplication is only the step of fetching the member under a key, or learning that there is none. I will pull that into one private static helper next to the existing private `deserialize`. It takes the wrapper element and a key and returns the member, or Java null when the key is absent. It keeps the `getAsJsonObject()` call on the wrapper, so a wrapper that is not an object still fails with the same `IllegalStateException` as before. Both deserializers then read as a short guard followed by the real work. The single one returns null directly instead of going through a mutable local. The list one guards, takes the array, and adds each `TFProvince.deserialize(provinceJE.getAsJsonObject())` in one line.

Other routes seem worse. I could route elements through `ctx.deserialize`, but the existing comment says the private helper is used on purpose so that the caller's registered adapters are not applied to each element, and switching would change behaviour. A common generic base class for both deserializers would be more machinery than two callers justify. I also leave the per-call `GsonBuilder` in the private `deserialize` alone, because that is a separate concern from the duplication.

One edge case I checked is a key that is present with a JSON null value, as in `{"province": null}`. When Gson parses that, `has` is true and `get` returns `JsonNull.INSTANCE`, not Java null. So the helper hands back a non-null element, and `getAsJsonObject()` throws just as `jO.get(JSON_SINGLE).getAsJsonObject()` does today. The helper's null therefore only ever means the key is missing, which matches the old `has` tests exactly.

Take `{"province":{"id":"TO","description":"Torino"}}`. The present code finds the key, converts the inner object and returns a `TFProvince` with id "TO" and description "Torino". The new code gets the same inner object from the helper and returns the same province. For `{}` the present single variant returns its untouched null `result` and the list variant returns an empty `ArrayList`. Under the new lines the helper returns null, the single variant returns null at its guard and the list variant returns its empty `result`, so both are unchanged.

For `{"optionList":[{"id":"MI"}, 5]}` both versions add the "MI" province first. Then `getAsJsonObject()` on the primitive 5 throws, and the whole list is lost. The comment about a non-object element aborting the list stays true, so I keep it and move it next to the merged call. The comment about bypassing `ctx` also stays, because the call still goes to `TFProvince.deserialize`.

One small ordering change comes from the list variant now creating its empty `ArrayList` before the wrapper is converted. If the wrapper is not an object, that list is built and discarded before the same exception is thrown, which no caller can observe. The class header says both deserializers hand each inner object to the private `deserialize`. That is still true, and I will extend it to say that both find their key through the shared helper. `JsonArray` stays in use for the extracted array, so no import becomes unused, and `JsonElement` is already imported for the helper's signature.

Nothing public changes: `Deserializer`, `ListDeserializer`, `getId` and `getDescription` keep their shapes. The network manager keeps registering both adapters, and `getProvinces` keeps receiving a `List<TFProvince>`. A test should pin down four things: a wrapped single province, a wrapped list of two provinces in order, the null and empty-list results for `{}`, and the exception for a non-object element in `optionList` and for a null-valued `province` key.

@@ -1,8 +1,9 @@
 /*
  * Models a province as a plain id and description pair, read from JSON with Gson. The Deserializer
  * unwraps a single province stored under the "province" key. The ListDeserializer unwraps an array
- * stored under the "optionList" key. Both pass each inner object to the private static
- * deserialize, which maps keys onto the two fields by name. There are no setters, so
+ * stored under the "optionList" key. Both look up their key through the shared unwrap helper and
+ * pass each inner object to the private static deserialize, which maps keys onto the two fields by
+ * name. There are no setters, so
  * deserialization is the only way the fields are filled.
  */
 package it.norlarel.sdk.model.utility;
@@ -45,6 +46,17 @@
         return gson.fromJson(_o, TFProvince.class);
     }
 
+    /**
+     * Returns the member stored under _key in the wrapper, or null when the wrapper has no such key.
+     * A wrapper that is not a JSON object makes getAsJsonObject throw.
+     */
+    private static JsonElement unwrap(final JsonElement _wrapper, final String _key) {
+
+        final JsonObject jO = _wrapper.getAsJsonObject();
+
+        return jO.has(_key) ? jO.get(_key) : null;
+    }
+
     public static class Deserializer implements JsonDeserializer<TFProvince> {
 
         @Override
@@ -52,18 +64,12 @@
                                       final Type type,
                                       final JsonDeserializationContext ctx) throws JsonParseException {
 
-            final JsonObject jO = jsonElement.getAsJsonObject();
+            // fetch province json object; null when the wrapper has no "province" key.
+            final JsonElement pJE = unwrap(jsonElement, JSON_SINGLE);
+            if (pJE == null)
+                return null;
 
-            // Returned as null when the wrapper has no "province" key.
-            TFProvince result = null;
-
-            // fetch province json object
-            if (jO.has(JSON_SINGLE)) {
-                final JsonObject pJO = jO.get(JSON_SINGLE).getAsJsonObject();
-                result = TFProvince.deserialize(pJO);
-            }
-
-            return result;
+            return TFProvince.deserialize(pJE.getAsJsonObject());
         }
     }
 
@@ -74,28 +80,21 @@
                                             final Type type,
                                             final JsonDeserializationContext ctx) throws JsonParseException {
 
-            final JsonObject jO = jsonElement.getAsJsonObject();
-
             // An absent "optionList" key returns this empty list, not null.
             final List<TFProvince> result = new ArrayList<>();
 
             // fetch province json array
-            if (!jO.has(JSON_LIST))
+            final JsonElement provincesJE = unwrap(jsonElement, JSON_LIST);
+            if (provincesJE == null)
                 return result;
 
-            final JsonArray provincesJAR = jO.get(JSON_LIST).getAsJsonArray();
+            final JsonArray provincesJAR = provincesJE.getAsJsonArray();
 
-            // fetch province(s)
-            for (final JsonElement provinceJE : provincesJAR) {
-
-                // A non-object element makes getAsJsonObject throw, which aborts the whole list.
-                final JsonObject poiJO = provinceJE.getAsJsonObject();
-
-                // Uses the private helper instead of ctx, so adapters on the caller's Gson are not
-                // applied to each element.
-                final TFProvince province = TFProvince.deserialize(poiJO);
-                result.add(province);
-            }
+            // fetch province(s); a non-object element makes getAsJsonObject throw, which aborts the
+            // whole list. Uses the private helper instead of ctx, so adapters on the caller's Gson
+            // are not applied to each element.
+            for (final JsonElement provinceJE : provincesJAR)
+                result.add(TFProvince.deserialize(provinceJE.getAsJsonObject()));
 
             return result;
         }
